When two refreshes of the shared list overlap and the earlier one is answered last, the cocreators screen falls back to older data, so a removed partner can reappear. The held list and the list announced to subscribers should never go back to an earlier refresh's result.

Each call to refreshList sends its own request through getSpecificList, and onResponse assigns whatever SharedList arrives to mList and posts it in a ListResponseHolder. Nothing ties a response to the moment its request went out, so the last answer to arrive wins, not the answer to the last request. A screen probably refreshes again after removing a cocreator, which is when an earlier refresh may still be under way.

Take refresh 1, sent while a partner still has access, and refresh 2, sent after the removal. If 2 is answered first, mList correctly lacks the partner; then 1 arrives, and the present lines put the older list back and announce it. With numbered calls, the answer to 2 passes the check 2 > 0 and heldRefreshNumber becomes 2. The answer to 1 then fails 1 > 2, so mList stays as it is and the event carries the newer list. Answers in the usual order pass as 1 > 0 and then 2 > 1, so each replaces the list as it does today.

I compare against the refresh whose data is held, not against the latest one sent. Accepting only the latest would throw away a good answer to 1 whenever 2 later fails, leaving the list staler than necessary. I also keep posting a ListResponseHolder for an overtaken answer, only with the held list inside, because a subscriber may wait for one event per refresh, for example to hide a progress indicator. Failures are still posted as ListRefreshFailureEvent and leave both the list and its number alone.

The counters are plain ints, on the assumption that the callbacks arrive on the main thread, which Otto's default bus enforces for posting; that still has to be checked for the service. A test should hold back two responses, deliver them in reverse, and check that getList and both events give the second refresh's list. It should also cover in-order delivery, and a failed second refresh followed by a successful first one, whose list must be accepted.

@@ -2,8 +2,9 @@
  * Holds one shared list and uses ProductListService to remove a partner's access or to reload the
  * list. Results are not returned; both the success and the failure of each call are posted as
  * events on the Otto bus. Both requests send a PartnerListItem keyed by the held list's id, and
- * refreshList also sends the selected store's zone. A successful refresh replaces the held list,
- * so later getList and isOwner calls see the new data. isOwner makes no network call and compares
+ * refreshList also sends the selected store's zone. A successful refresh replaces the held list
+ * unless a later refresh already has, so getList and isOwner calls see the newest data received.
+ * isOwner makes no network call and compares
  * against the cached current user.
  */
 package app.catalog.ui.search;
@@ -30,9 +31,13 @@
     private Bus bus;
     /**
      * The list being worked on; both requests read its id, and only a successful refreshList
-     * replaces it.
+     * that no later one has overtaken replaces it.
      */
     private SharedList mList;
+    /** Number of the latest refreshList call; calls are counted from 1. */
+    private int sentRefreshNumber;
+    /** Number of the refreshList call that mList came from, 0 while it is the initial list. */
+    private int heldRefreshNumber;
 
     public CocreatorsListModel(Bus bus, SharedList mList) {
         this.bus = bus;
@@ -83,6 +88,7 @@
         // StoreCache must hold a selected store at this point, because its zone is read directly.
         entry.setIdZone(StoreCache.getSelectedStore().getIdZone());
         ProductListService service = new ProductListService();
+        final int refreshNumber = ++sentRefreshNumber;
         service.getSpecificList(new ResponseListener() {
             @Override
             public void onFailure(int code, int subCode, String message) {
@@ -92,11 +98,15 @@
             @Override
             public void onResponse(Object response) {
                 if (response instanceof SharedList) {
-                    SharedList list = (SharedList) response;
-                    // mList is assigned before the event is posted, so subscribers that call
-                    // getList() while handling ListResponseHolder get the new list.
-                    mList = list;
-                    bus.post(new ListResponseHolder(list));
+                    // Responses may arrive out of order; an earlier refresh must not replace
+                    // the result of a later one.
+                    if (refreshNumber > heldRefreshNumber) {
+                        heldRefreshNumber = refreshNumber;
+                        mList = (SharedList) response;
+                    }
+                    // mList is settled before the event is posted, so subscribers that call
+                    // getList() while handling ListResponseHolder get the same list.
+                    bus.post(new ListResponseHolder(mList));
                 } else {
                     // unexpected response type is reported as a failure
                     bus.post(new ListRefreshFailureEvent(-1, 0, StringDecoder.decode("70990")));
